The display strings for hours and minutes, clock ranges and duration breakdowns are assembled by hand in string builders. Spaces are inserted by checking whether the text so far is empty, clock digits are padded by branches written out twice, and one helper writes into a builder its caller owns. The format of each result is hard to see in the code, and a small wording or padding change is easy to get wrong. Make each output format readable at a glance. Every string returned today must stay exactly the same, and callers must not need to change.

The three functions concerned all turn numbers into short texts, and all do it by appending fragments to a `StringBuilder`. The arithmetic in them is fine. What is awkward is that no statement shows the finished format, only the comments do: I have to replay the appends in my head to confirm that a clock range looks like "HH:MM - HH:MM". The results are already right, so this is purely a matter of expressing the same output more directly.

In `timeIntToString` the builder does two jobs, because it holds the text and also serves as the flag for whether anything has been written. The code calls `sb.toString().isNotEmpty()` to decide on a separating space, and `sb.toString().isEmpty()` to decide on the one-minute fallback. What it really has is a list of up to two parts joined by a space. With a mutable list, the hours and minutes each add one complete part, the fallback asks whether the list is empty, and `joinToString(" ")` places the space only between parts.

Take 3725 seconds. Today `hours` is 1, `time` becomes 125 and `minutes` is 2, so the builder receives the hour text, then a space because it is not empty, then the minute text. With the list, the two parts are "1" with the `str_h` label and "2" with the `str_m` label, and joining them gives the same string. For 20 seconds, `hours` and `minutes` are both 0, so nothing is added before the fallback and the result is "1" with the `str_m` label either way. For exactly 3600 seconds only the hour part exists, and no trailing space may appear; joining a single element adds none.

`timeBuild` is the most roundabout piece. It takes the caller's builder, and for both the hour and the minute it has an `if` whose branches differ only in a leading "0". Converting each field to a string and calling `padStart(2, '0')` states that rule once per field. `HOUR_OF_DAY` and `MINUTE` are never negative, so padding to width two gives the same text as the `< 10` check. I prefer this to `String.format` here because `%02d` follows the default locale and may print other digits in some of them, whereas appending an `Int` always gives plain ASCII digits, and so does `toString()`.

Once `timeBuild` returns its text, `getTimeDiff` can hold a start and an end and return them in one template. The order matters, because the same `calendar` is shifted in place: the start text has to be taken before `secondsDiff` is added. A string is a finished value, so the later shift cannot alter it. If the start falls at 09:05 and `secondsDiff` is 3600, the present code appends "09:05", " - " and "10:05", and the new code returns "09:05 - 10:05". Since `timeBuild` is private, changing its signature touches only this object.

In `getDurationBreakdown` I go the other way and keep `String.format`, precisely because its digits already depend on the default locale and replacing it could change what some users see. The three separate format calls become one complete pattern for each value of `showHours`. With `hours` 1, `minutes` 2 and `seconds` 3, both versions give "01:02:03", or "02:03" when `showHours` is false. The comment about hours being dropped still describes the short form, so it stays above the choice.

The public signatures do not move. The route views and the rent screen pass a context and a number of seconds to `timeIntToString`, and the charger booking timer passes `false` to `getDurationBreakdown`; all of that compiles and behaves as before.

Tests should pin the text itself. For `timeIntToString`, a context that returns fixed labels is enough to check 20, 3600 and 3725 seconds, which cover the fallback, a single part and two parts. For `getDurationBreakdown`, both values of `showHours` should be checked under a fixed default locale. `getTimeDiff` reads the device clock, so a test can more safely check the shape, two digits on each side of both colons and " - " between the times, than exact hours.

@@ -19,28 +19,25 @@
      */
     fun timeIntToString(context: Context, timeInp: Int): String {
         var time = timeInp
-        val sb = StringBuilder()
+        val parts = mutableListOf<String>()
         val hours = time / 3600
         if (hours > 0) {
             time %= 3600
-            sb.append(hours).append(" ").append(context.getString(R.string.str_h))
+            parts.add("$hours ${context.getString(R.string.str_h)}")
         }
 
         // Minutes are capped at 59 so rounding cannot overflow into an hour; 3599 seconds rounds
         // to 60 minutes, which becomes 59.
         val minutes = Math.min((time / 60.0).roundToInt(), 59)
         if (minutes > 0) {
-            if (sb.toString().isNotEmpty()) {
-                sb.append(" ")
-            }
-            sb.append(minutes).append(" ").append(context.getString(R.string.str_m))
+            parts.add("$minutes ${context.getString(R.string.str_m)}")
         }
 
         // Anything shorter than a minute is shown as one minute
-        if (sb.toString().isEmpty()) {
-            sb.append("1 ").append(context.getString(R.string.str_m))
+        if (parts.isEmpty()) {
+            parts.add("1 ${context.getString(R.string.str_m)}")
         }
-        return sb.toString()
+        return parts.joinToString(" ")
     }
 
     /**
@@ -54,35 +51,23 @@
             val calendar = Calendar.getInstance()
             (timeSet - calendar.timeInMillis / 1000).toInt()
         }
-        val sb = StringBuilder()
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, offsetSeconds)
-        timeBuild(calendar, sb)
-        sb.append(" - ")
+        val start = timeBuild(calendar)
         // The same calendar is shifted in place, so the second time is measured from the start,
         // not from now.
         calendar.add(Calendar.SECOND, secondsDiff)
-        timeBuild(calendar, sb)
-        return sb.toString()
+        val end = timeBuild(calendar)
+        return "$start - $end"
     }
 
     /**
-     * Appends the hour of day and the minute, each padded to two digits.
+     * Gives the hour of day and the minute as "HH:MM", each padded to two digits.
      */
-    private fun timeBuild(calendar: Calendar, timeStringBuilder: StringBuilder) {
-        if (calendar[Calendar.HOUR_OF_DAY] < 10) {
-            timeStringBuilder.append("0")
-            timeStringBuilder.append(calendar[Calendar.HOUR_OF_DAY])
-        } else {
-            timeStringBuilder.append(calendar[Calendar.HOUR_OF_DAY])
-        }
-        timeStringBuilder.append(":")
-        if (calendar[Calendar.MINUTE] < 10) {
-            timeStringBuilder.append("0")
-            timeStringBuilder.append(calendar[Calendar.MINUTE])
-        } else {
-            timeStringBuilder.append(calendar[Calendar.MINUTE])
-        }
+    private fun timeBuild(calendar: Calendar): String {
+        val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
@@ -114,13 +99,11 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisTemp)
         millisTemp -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisTemp)
-        val sb = StringBuilder()
         // When showHours is false, the hours are dropped, not added into the minutes.
-        if (showHours) {
-            sb.append(String.format("%02d:", hours))
+        return if (showHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
-        sb.append(String.format("%02d:", minutes))
-        sb.append(String.format("%02d", seconds))
-        return sb.toString()
     }
 }
